The frame-painting routine is hard to read and hard to change safely. The four edge loops share one mutable counter and end marker that get reset between sections. Every offset carries a meaningless "0 +" or "+ 0". The inner rectangle is written out in full three times, once for the clip, once for the solid fill and once for the texture. A reader has to check by hand that these copies agree. I want the same drawing expressed plainly, with each loop self-contained and each rectangle named once, so that later fixes touch one spot. The visible output must not change.

Today `paint` declares `int i` and `int end` under the top-edge comment. It then reassigns both before each of the bottom, left and right edge loops. Each loop is a `while (i < end)` that steps `i` at the bottom of its body. Nothing stops a later section from reading a stale `i`, so a reader has to follow the resets to know what each loop starts from. The left-edge clip even uses `i` as its y value, which only works because `i` was reset on the line just above. The code works, but it reads like register shuffling rather than four independent tiling passes.

The second irritation is the literal zero offsets: `0 + UiUtil.getWidth(this.cornerImage)`, `width + 0 - ...`, `height + 0 - ...`. They add nothing and make every coordinate look as if some origin was meant to be plugged in. The third is the inner rectangle. `width - UiUtil.getWidth(this.verticalImage) - UiUtil.getWidth(this.verticalImage)` and its height twin appear in the `setClip`, again in `fillRect`, and again as `tileWidth`/`tileHeight` for the texture. If someone changes how the inset is computed in one place, nothing flags the other two.

The idiom I want is the ordinary one. Compute each named coordinate once as a `final` local, and write each tiling pass as a `for` loop whose counter lives only inside that loop. For the horizontal edges the natural names are `cornerWidth` and `rightCornerX = width - cornerWidth`. The top and bottom loops run from `cornerWidth` while below `rightCornerX`. The top clip width becomes `rightCornerX - cornerWidth`, which is exactly `width - (cornerWidth << 1)`. The vertical edges get `cornerHeight` and `bottomCornerY` the same way. The same two values are where the right and bottom corners are drawn at the end, so the corner calls can use them instead of recomputing `width + 0 - UiUtil.getWidth(this.cornerImage)`. That link between "where the edge tiles stop" and "where the corner starts" is real, and naming it makes it visible.

For the fill I name `innerX`, `innerY`, `innerWidth` and `innerHeight` once, before the clip. The clip, the `fillRect` and the texture loops all use them, and the separate `tileX`/`tileY`/`tileWidth`/`tileHeight` copies go away. I write the width as `width - 2 * innerX` rather than subtracting the same getter twice. I considered keeping the `<< 1` style that the edge clips use. But a doubling written as a shift is its own small obscurity, and the named differences make it unnecessary for the edges anyway.

I am deliberately not touching the transform codes 2, 8 and 10 passed to `ImageUtil.drawTransformed`. Their meaning lives in that helper, so relabelling them from here would be guesswork. I also keep the texture loop bounds as they are, running past the right and bottom edges and relying on the clip, and the comment explaining that stays. The bottom and right loops used to recompute `height + 0 - UiUtil.getHeight(this.horizontalImage)` and the matching x on every iteration. Those are now single locals, `bottomY` and `rightX`. The step expressions still call `UiUtil.getWidth`/`getHeight` each pass, exactly as the old increments did. I am assuming those getters are plain size lookups, which is almost certainly so given how they are used everywhere.

A worked example shows the output is identical. Take width 100 and height 60, with an 8×8 corner, a 10×6 horizontal tile and a 6×10 vertical tile. Today the top clip is (8, 0, 84, 60), and tiles are drawn at x 8, 18, …, 88 on both top and bottom, the bottom ones at y 54. With the new locals, `cornerWidth` is 8 and `rightCornerX` is 92, so the clip is (8, 0, 92 − 8 = 84, 60) and the loop visits the same nine x positions. `bottomY` is 60 − 6 = 54. For the sides, `cornerHeight` is 8 and `bottomCornerY` is 52, so the clip is (0, 8, 100, 44). The left tiles land at y 8, 18, 28, 38, 48 and the right ones at x 94, the same as before. The inner rectangle is (6, 6, 88, 48) in both versions. The corners land at (0,0), (92,0), (0,52) and (92,52).

The degenerate case keeps its behaviour too. With height 10 and the same 8-pixel corner, `bottomCornerY` is 2 and `cornerHeight` is 8. The side clip height is 2 − 8 = −6, the old `height - (8 << 1)`, and neither side loop runs because 8 is not below 2. The comment describing this case currently mentions `i` and `end`. It needs rewording to the new names, or it will describe variables that no longer exist. The top-edge comment about width 100 and clip 8 to 92 is still accurate as written.

Nothing outside the method changes. The constructors, the fields and the `paint` signature stay as they are. The class is stored and fetched whole through a frame registry keyed by tag, and that is unaffected. The early return when any of the three frame images is null stays. So does the saving and restoring of the caller's clip before the corners, since the new corner block only replaces the coordinate expressions after the restore.

Since the change is meant to be behaviour-preserving, a test should pin that down. Drive `paint` with a recording `Graphics` stand-in and compare the ordered `setClip`, `fillRect` and draw calls for a few sizes. The 100×60 case above is one. The 100×10 case checks that no side tiles appear. A size smaller than two corners in both directions checks that no edge tiles come out and the four corners still do. A run with `fillColor` of −1 and a null fill image confirms the optional sections are still skipped.

The result is a method where each section states its own geometry once. It reads top to bottom without tracking shared counters, and it gives anyone adjusting insets or offsets later a single expression to change.

@@ -44,74 +44,63 @@
 		int oldClipHeight = g.getClipHeight();
 
 		// Top edge
-		int i = 0 + UiUtil.getWidth(this.cornerImage);
-		int end = width + 0 - UiUtil.getWidth(this.cornerImage);
+		final int cornerWidth = UiUtil.getWidth(this.cornerImage);
+		final int rightCornerX = width - cornerWidth;
 		// For width 100, corner width 8 and tile width 10, tiles start at 8 through 88 under a
 		// clip from 8 to 92. The last tile is cut at 92 and never covers the right corner.
-		g.setClip(i, 0, width - (UiUtil.getWidth(this.cornerImage) << 1), height);
+		g.setClip(cornerWidth, 0, rightCornerX - cornerWidth, height);
 
-		while (i < end) {
-			UiUtil.drawImage(g, this.horizontalImage, i, 0);
-			i += UiUtil.getWidth(this.horizontalImage);
+		for (int tx = cornerWidth; tx < rightCornerX; tx += UiUtil.getWidth(this.horizontalImage)) {
+			UiUtil.drawImage(g, this.horizontalImage, tx, 0);
 		}
 
-		// Bottom edge
-		i = 0 + UiUtil.getWidth(this.cornerImage);
-		end = width + 0 - UiUtil.getWidth(this.cornerImage);
+		// Bottom edge, under the same clip as the top edge
+		final int bottomY = height - UiUtil.getHeight(this.horizontalImage);
 
-		while (i < end) {
-			ImageUtil.drawTransformed(g, this.horizontalImage, i, height + 0 - UiUtil.getHeight(this.horizontalImage), 2, 0);
-			i += UiUtil.getWidth(this.horizontalImage);
+		for (int tx = cornerWidth; tx < rightCornerX; tx += UiUtil.getWidth(this.horizontalImage)) {
+			ImageUtil.drawTransformed(g, this.horizontalImage, tx, bottomY, 2, 0);
 		}
 
 		// Left edge
-		i = 0 + UiUtil.getHeight(this.cornerImage);
-		end = height + 0 - UiUtil.getHeight(this.cornerImage);
+		final int cornerHeight = UiUtil.getHeight(this.cornerImage);
+		final int bottomCornerY = height - cornerHeight;
 		// If height is less than twice the corner height, the clip height goes negative and the
-		// loops below do not run, because i already reaches end.
-		g.setClip(0, i, width, height - (UiUtil.getHeight(this.cornerImage) << 1));
+		// loops below do not run, because cornerHeight already reaches bottomCornerY.
+		g.setClip(0, cornerHeight, width, bottomCornerY - cornerHeight);
 
-		while (i < end) {
-			UiUtil.drawImage(g, this.verticalImage, 0, i);
-			i += UiUtil.getHeight(this.verticalImage);
+		for (int ty = cornerHeight; ty < bottomCornerY; ty += UiUtil.getHeight(this.verticalImage)) {
+			UiUtil.drawImage(g, this.verticalImage, 0, ty);
 		}
 
-		// Right edge
-		i = 0 + UiUtil.getHeight(this.cornerImage);
-		end = height + 0 - UiUtil.getHeight(this.cornerImage);
+		// Right edge, under the same clip as the left edge
+		final int rightX = width - UiUtil.getWidth(this.verticalImage);
 
-		while (i < end) {
-			ImageUtil.drawTransformed(g, this.verticalImage, width + 0 - UiUtil.getWidth(this.verticalImage), i, 8, 0);
-			i += UiUtil.getHeight(this.verticalImage);
+		for (int ty = cornerHeight; ty < bottomCornerY; ty += UiUtil.getHeight(this.verticalImage)) {
+			ImageUtil.drawTransformed(g, this.verticalImage, rightX, ty, 8, 0);
 		}
 
-		// Fill the inner area
-		g.setClip(0 + UiUtil.getWidth(this.verticalImage), 0 + UiUtil.getHeight(this.horizontalImage),
-				width - UiUtil.getWidth(this.verticalImage) - UiUtil.getWidth(this.verticalImage),
-				height - UiUtil.getHeight(this.horizontalImage) - UiUtil.getHeight(this.horizontalImage));
+		// Fill the inner area, inset by the edge thickness on every side
+		final int innerX = UiUtil.getWidth(this.verticalImage);
+		final int innerY = UiUtil.getHeight(this.horizontalImage);
+		final int innerWidth = width - 2 * innerX;
+		final int innerHeight = height - 2 * innerY;
+		g.setClip(innerX, innerY, innerWidth, innerHeight);
 
 		// A fillColor of -1 skips the solid fill; any other value goes through
 		// UiUtil.resolveColor.
 		if (this.fillColor != -1) {
 			g.setColor(UiUtil.resolveColor(this.fillColor));
-			g.fillRect(0 + UiUtil.getWidth(this.verticalImage), 0 + UiUtil.getHeight(this.horizontalImage),
-					width - UiUtil.getWidth(this.verticalImage) - UiUtil.getWidth(this.verticalImage),
-					height - UiUtil.getHeight(this.horizontalImage) - UiUtil.getHeight(this.horizontalImage));
+			g.fillRect(innerX, innerY, innerWidth, innerHeight);
 		}
 
 		// If a fill texture is provided, tile it over the fill area
 		if (fillImage != null) {
-		    int tileX = 0 + UiUtil.getWidth(verticalImage);
-		    int tileY = 0 + UiUtil.getHeight(horizontalImage);
-		    int tileWidth = width - UiUtil.getWidth(verticalImage) - UiUtil.getWidth(verticalImage);
-		    int tileHeight = height - UiUtil.getHeight(horizontalImage) - UiUtil.getHeight(horizontalImage);
-
 		    // Both loops run past the right and bottom of the fill area and rely on the clip to
 		    // cut off the overhang.
-		    for (int xPos = tileX; xPos <= tileX + tileWidth + UiUtil.getWidth(fillImage);
+		    for (int xPos = innerX; xPos <= innerX + innerWidth + UiUtil.getWidth(fillImage);
 		            xPos += UiUtil.getWidth(fillImage)) {
 
-		        for (int yPos = tileY; yPos <= tileY + tileHeight + UiUtil.getHeight(fillImage);
+		        for (int yPos = innerY; yPos <= innerY + innerHeight + UiUtil.getHeight(fillImage);
 		                yPos += UiUtil.getHeight(fillImage)) {
 
 		            UiUtil.drawImage(g, fillImage, xPos, yPos);
@@ -128,8 +117,8 @@
 		UiUtil.drawImage(g, this.cornerImage, 0, 0);
 		// The other three corners reuse cornerImage at the far edges, drawn through
 		// ImageUtil.drawTransformed with codes 8, 10 and 2.
-		ImageUtil.drawTransformed(g, this.cornerImage, width + 0 - UiUtil.getWidth(this.cornerImage), 0, 8, 0);
-		ImageUtil.drawTransformed(g, this.cornerImage, 0, height + 0 - UiUtil.getHeight(this.cornerImage), 10, 0);
-		ImageUtil.drawTransformed(g, this.cornerImage, width + 0 - UiUtil.getWidth(this.cornerImage), height + 0 - UiUtil.getHeight(this.cornerImage), 2, 0);
+		ImageUtil.drawTransformed(g, this.cornerImage, rightCornerX, 0, 8, 0);
+		ImageUtil.drawTransformed(g, this.cornerImage, 0, bottomCornerY, 10, 0);
+		ImageUtil.drawTransformed(g, this.cornerImage, rightCornerX, bottomCornerY, 2, 0);
 	}
 }
